The daily sign-in button can be used before the page knows anything, and it never explains itself. While the sign-in record is loading, the button is already enabled, so a user can sign in blind. Several quick taps send several sign-in requests. If a request fails, nothing happens at all: no message, and the button keeps whatever text the layout gave it.

The button should only offer a sign-in once the record is known, and only one at a time. A failed load should tell the user and let them reload the record from the same button. A failed sign-in should also say so and let them try again.

Today the screen has two requests. `getQianDaoInfo` reads the record and `onViewClicked` posts the sign-in. The only code that touches the button is the success path of `getQianDaoInfo`. When `if_qiandao` is "1" it sets the text to "今日已签到" and disables the button. Otherwise it sets "签到" and enables it. Until that answer arrives, the button is in whatever state the layout declares. The comment in `onViewClicked` already admits the consequence: a tap can be sent before the current state is known.

Both `onFailure` bodies are empty, and that causes the rest of the trouble. If the record request fails, the counts and rule text keep their layout text and the button stays tappable. Tapping it posts a sign-in for a user whose state was never shown. If the sign-in request fails, there is no message at all, so the tap looks ignored. Nothing marks a sign-in as in flight, so a second tap before the first answer sends a second QIANDAO request. The server probably refuses it, and the refusal then comes back as a toast of its `msg`, which is confusing right after a tap that seemed to do nothing.

Concretely, with the present code: the record request fails and the user taps the button. The layout text stays, and a QIANDAO request goes out with no knowledge of `if_qiandao`. With the new code, the same failure shows "签到信息加载失败" and changes the button to "重新加载". A tap then calls `getQianDaoInfo` again and does not touch QIANDAO. In a second case, the record loads with `if_qiandao` "0" and the user taps twice quickly. Today that gives two sign-in requests. With the change, the first tap sets the button to "签到中…" and disables it, and a flag records that a sign-in is pending. The second tap never reaches a request.

I model this with two booleans on the activity. `mInfoLoaded` says whether the last record load succeeded. `mSigning` says whether a sign-in answer is pending. I considered deciding everything from the button's text or enabled state, but that ties logic to display strings and is easy to break. Two plain fields are clearer. All of this runs in callbacks that already set view text directly, so they probably run on the main thread, and the flags need no synchronisation.

`getQianDaoInfo` now starts by marking the record unknown. It shows "加载中…" and disables the button, so no tap can post a sign-in while the state is being fetched. This also covers the reload that follows a successful sign-in. The button is disabled from the moment the reload starts until the new `if_qiandao` arrives, which closes the gap where "签到" could briefly be tapped again.

On a successful load I set `mInfoLoaded` and hand the signed flag to a small helper, `showSignState`. It holds exactly the two lines the success path has today: the text choice between "今日已签到" and "签到", and `setEnabled(!signed)`. The helper exists because the sign-in callbacks need the same "ready to sign" state when a sign-in fails. One place that decides text and enabled state together keeps them from drifting apart.

When `checkCode` rejects the record answer, or the request fails outright, the button goes to a retry state through `showRetry`. That clears `mInfoLoaded`, sets "重新加载" and enables the button. For a transport failure I add a toast, because nothing else would tell the user. For a rejected code I add none, because `checkCode` has already either shown `msg` or sent the user to login for "1000". A second toast would repeat it.

In `onViewClicked`, the first check is `mInfoLoaded`. If the record is not known, the tap reloads it and returns. That is the only way the button can be enabled without a known record, so this keeps the retry state honest. The second check is `mSigning`. The disabled button should already stop taps, but ButterKnife listeners can still see a tap queued before the state change, so the flag is a cheap second guard. After both checks the code sets the pending state and the request goes out as before. The request itself, its URL and its token parameter stay unchanged.

In the sign-in callbacks, I clear `mSigning` first, whatever the outcome. On success the existing toast "签到成功" and the call to `getQianDaoInfo` remain. The button then passes through the loading state and settles from the server's `if_qiandao`. On a rejected code, the button goes back to "签到" and enabled through `showSignState(false)`.

I considered reloading the record on a rejected code instead. That could make things worse for "1000": `checkCode` has already opened LoginActivity, and a reload with the now cleared token would probably answer "1000" again and open a second login screen. Restoring the ready state is the safer choice. On a transport failure I show "签到失败，请重试" and restore the same ready state.

Edge cases follow from the checks above. If the record reports "1", the button is disabled, and the click handler is never reached, just as now. If the record request hits "1000", the retry state is set under the login screen. When the user comes back, the button offers a reload rather than a sign-in on stale data. A tap on "重新加载" while a reload is running is impossible, because `getQianDaoInfo` disables the button first. The counts and rule text are still only written after `checkCode` passes, so those views behave as before. A record failure now leaves them with their layout text but gives a visible reload path.

Several comments become false and need to change: the file header that says every view change waits for `checkCode`, the note that `onFailure` does nothing, and the warning in `onViewClicked` about taps before the state is known. The header will describe the loading, reload and pending states. The rest of the activity's surface stays as it is: the layout id, the bound views, the public `onViewClicked`, and the class name that MySelfFragment and the test mapping of `my_qiandao` refer to.

A test should pin down the button states around each callback. Before any answer, it shows "加载中…" and is disabled. After a failed record load, it shows "重新加载", is enabled, and a click issues a QIANDAOINFO request rather than QIANDAO. After a load with `if_qiandao` "0", a click disables it with "签到中…", and a second click sends nothing. After a failed sign-in it reads "签到" and is enabled again. After a load with "1" it reads "今日已签到" and is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign-in record and lets them sign in for the day. initData loads the record
- * through getQianDaoInfo. A tap on the button posts the sign-in and, on success, calls
- * getQianDaoInfo again so the counts and button state refresh. Both requests send the stored
- * token, and both answers pass through checkCode before any view is touched.
+ * through getQianDaoInfo; the button stays disabled while it loads and becomes a reload button
+ * if the record cannot be read. Once the record is known, a tap posts the sign-in, the button is
+ * held disabled until the answer arrives, and on success getQianDaoInfo runs again so the counts
+ * and button state refresh. Both requests send the stored token, and both answers pass through
+ * checkCode before the counts or rule text are touched.
  */
 package com.evtavio.boaidjk.activity;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.sign_in_but)
     TextView mBut;
 
+    //签到情况是否已加载成功
+    private boolean mInfoLoaded;
+    //签到请求是否正在进行
+    private boolean mSigning;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_sign_in;
@@ -55,8 +62,12 @@
 
     //签到情况
     private void getQianDaoInfo() {
-        // onFailure does nothing, so the views keep their layout text when the request does not
-        // succeed.
+        // The button stays disabled while the record loads, so no sign-in is sent against an
+        // unknown state. A failed load turns it into a reload button; the counts and rule text
+        // keep their layout text until a load succeeds.
+        mInfoLoaded = false;
+        mBut.setText("加载中…");
+        mBut.setEnabled(false);
         doHttpAsync(HttpInfo.Builder().setUrl(UrlAddress.QIANDAOINFO)
                 .addParam("token", SharedPreferencesUtil.getToken(this))
                 .build(), new Callback() {
@@ -71,42 +82,80 @@
                     // When if_qiandao is "1" the user has signed today: the button reads as done
                     // and is disabled, which blocks further taps until a later load reports
                     // otherwise.
-                    boolean signed = "1".equals(data.getIf_qiandao());
-                    mBut.setText(signed ? "今日已签到" : "签到");
-                    mBut.setEnabled(!signed);
+                    mInfoLoaded = true;
+                    showSignState("1".equals(data.getIf_qiandao()));
+                } else {
+                    // checkCode has already shown msg or opened login.
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                ToastUtil.show(SignInActivity.this, "签到信息加载失败");
+                showRetry();
             }
         });
     }
 
     @OnClick(R.id.sign_in_but)
     public void onViewClicked(View view) {
-        // Until getQianDaoInfo has answered, the button is still enabled, so a tap can be sent
-        // before the current state is known.
+        // Before the record is known the button only offers a reload, so no sign-in is sent
+        // against an unknown state.
+        if (!mInfoLoaded) {
+            getQianDaoInfo();
+            return;
+        }
+        // Only one sign-in at a time; further taps wait for the answer.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        mBut.setText("签到中…");
+        mBut.setEnabled(false);
         doHttpAsync(HttpInfo.Builder().setUrl(UrlAddress.QIANDAO)
                 .addParam("token", SharedPreferencesUtil.getToken(this))
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                mSigning = false;
                 SuccessBean bean = info.getRetDetail(SuccessBean.class);
                 if (checkCode(bean.getCode(), bean.getMsg())) {
                     ToastUtil.show(SignInActivity.this, "签到成功");
                     // Reloading, instead of editing the views here, takes the new counts and rule
                     // text from the server.
                     getQianDaoInfo();
+                } else {
+                    // Not reloaded here: after "1000" login is already open and a reload would
+                    // open it again.
+                    showSignState(false);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                mSigning = false;
+                ToastUtil.show(SignInActivity.this, "签到失败，请重试");
+                showSignState(false);
             }
         });
+    }
+
+    /**
+     * Shows the loaded state: done and disabled when signed today, otherwise ready to sign.
+     */
+    private void showSignState(boolean signed) {
+        mBut.setText(signed ? "今日已签到" : "签到");
+        mBut.setEnabled(!signed);
+    }
+
+    /**
+     * The record could not be read, so the button is left enabled as a reload.
+     */
+    private void showRetry() {
+        mInfoLoaded = false;
+        mBut.setText("重新加载");
+        mBut.setEnabled(true);
     }
 
     /**
